The repeat type sheet marks the reminder's current repeat type only if the repository's list happens to contain it. If the reminder holds a type the list lacks, the sheet opens with nothing checked, so the user cannot see what is set or confirm it.

Whenever the sheet opens, please give a set current type a checked row. If the list lacks it, known types should sit after the last listed type that repeats more often, and anything else should go at the top. Listed types keep their order, and an empty list still shows only the badge message.

The sheet is built purely from the repository's list. The loop walks over items, makes one row per identifier, and checks a row when its identifier equals fragment.eventsRepository.repeatType. Nothing compares in the other direction, so a repeatType that is absent from items simply matches no row. The user then gets a sheet that looks as if no repeat were set, although the reminder has one. Whether the repository ever holds such a pair depends on how it fills the two values, which I would still check, but they are read as separate properties and this code does not assume they agree.

Take a list of every_day, every_month and never with repeatType set to week. Today that gives three rows, and the comparison is false for each of them, so none is checked. With the change the sheet gets four rows: every_day, week, every_month, never, with week checked. If repeatType is every_month instead, the list already contains it, and the sheet has the same three rows as before with every_month checked.

The simplest approach would be to put the missing type at the very top or bottom every time. I don't like that for the known identifiers, because a weekly repeat listed below never reads like a mistake. These types have a natural order by interval, so I keep them in one small ordered list, from every_day to never, and use the position in it as a rank. The extra identifier goes right after the last listed type with a lower rank. Looking for the last more frequent type is safer than looking for the first less frequent one: if a repository puts never at the start, the second rule would push week above it, while the first still places week after every_day.

An identifier outside that ordered list has rank -1, so the range of lower ranks is empty, no listed type matches, and the insertion index comes out as 0. A current value such as every_quarter therefore lands at the top, where it is easy to notice. Its label is the identifier itself, because the else branch of resolveRepeatLabel returns it unchanged. I leave that alone: better wording for unknown types would alter rows that may already be offered today, and that is a separate question. Unknown identifiers inside the repository's own list also get -1 and never count as more frequent, so they keep their places without influencing the insertion.

An unset type must not produce a row. If repeatType is null or empty, the list is used as it is and no blank entry is invented. The same early return covers a current type that is already listed, and because the listed identifiers are passed through untouched, duplicates in the repository's list still give duplicate rows. When something does have to be inserted, it goes into a copy. Adding to items directly would modify a list that may well belong to the repository, and the extra type could then linger there after the reminder has moved on to another one.

I also leave the condition around the loop as it is. The sheet is built only for a non-empty list, and the header comment says a badge message appears when there are no types. Offering a single row that is already selected would give the user nothing to choose, so a current type does not turn an empty list into a sheet. The header comment should spell out both the extra row and this limit.

The loop now needs repeatType twice, once to decide on the extra row and once to check rows. I read it into a local before the loop so that both uses work with the same value. The constructor stays as it is, so TaskEditorView, which attaches this listener to both repeatClearButton and repeatText, needs no change and gets the extra row from either view. Choosing the added row probably works like choosing any other, since it is the same RepeatTypeSheetItem carrying its identifier, but the handling of that selection should be checked.

Tests should pin down the order and the checked row together. The useful cases are a known type missing from the middle of the list, a missing every_day, which goes to the top because nothing repeats more often, a missing never, which follows the last known type, and an unknown current type at index 0. Beside those I would cover a list that starts with never, a current type that is already listed, a null and an empty repeatType, and a check that the repository's list has the same contents after the click.

@@ -1,6 +1,8 @@
 /*
  * Offers the repeat types from eventsRepository in a bottom sheet, one checkable row per
  * identifier with the current repeatType checked, and shows a badge message when there are none.
+ * A current repeatType that the list lacks gets a checked row as well, placed by its interval; an
+ * empty list leads to the badge message whatever the current repeatType is.
  * Labels come from resolveRepeatLabel, which maps known identifiers to string resources. After the
  * sheet is shown the content root is asked to take focus and the keyboard is hidden.
  */
@@ -28,19 +30,18 @@
             if (items?.isNullOrEmpty() == false) {
                 val sheetItems = arrayListOf<BaseBottomSheetItem>()
 
+                val currentType: String? = fragment.eventsRepository.repeatType
                 // Duplicate identifiers make duplicate rows, each checked if it equals repeatType;
                 // a known identifier gets an empty label if schoolView or its context is null at
                 // that moment.
-                items.forEach { identifier ->
+                withCurrentType(items, currentType).forEach { identifier ->
                     val item =
                         RepeatTypeSheetItem(
                             resolveRepeatLabel(
                                 identifier
                             ), identifier
                         )
-                    item.setChecked(
-                        identifier ==
-                                fragment.eventsRepository.repeatType)
+                    item.setChecked(identifier == currentType)
                     sheetItems.add(item)
                 }
                 DefaultBottomSheetFragmentLegacy.newInstance(
@@ -70,4 +71,31 @@
             "never" -> fragment.schoolView?.context?.getString(StringRes.repeatNever) ?: ""
             else -> identifier
         }
+
+    // Returns the listed identifiers in their order, plus currentType if it is set and the list
+    // lacks it. The extra identifier goes right after the last listed type that repeats more often,
+    // or to the top if there is none or currentType is not a known identifier. The list passed in
+    // is never modified.
+    private fun withCurrentType(listed: List<String>, currentType: String?): List<String> {
+        if (currentType.isNullOrEmpty() || currentType in listed) {
+            return listed
+        }
+        val currentRank = KNOWN_TYPES_BY_INTERVAL.indexOf(currentType)
+        val position = listed.indexOfLast { identifier ->
+            KNOWN_TYPES_BY_INTERVAL.indexOf(identifier) in 0 until currentRank
+        } + 1
+        return listed.toMutableList().apply { add(position, currentType) }
+    }
+
+    private companion object {
+        // The identifiers known to resolveRepeatLabel, from the most frequent repeat to none.
+        val KNOWN_TYPES_BY_INTERVAL = listOf(
+            "every_day",
+            "week",
+            "every_two_weeks",
+            "every_month",
+            "every_year",
+            "never"
+        )
+    }
 }
